A request is only protected by a 15-second limit on connecting and on each single read. A server that keeps sending a few bytes at a time never trips either one, so a request can hold its thread far longer than any caller expects. Let callers of HttpRequestTask optionally give a maximum duration in milliseconds for the whole request, through the constructor. A request over that limit should fail with code 3, as timeouts do today. A wait already blocked may finish first. Tasks created without a limit must behave as they do now.

The two timeouts in doRequest are both 15000, one for connecting and one for reading. The read timeout is the misleading one. It bounds how long a single read may block without any data arriving, and it starts afresh with the next read. Nothing in the method measures how long the request has been running as a whole, so the two numbers look like a ceiling of about half a minute but are not one.

Take a server that answers promptly with its headers and then sends one body byte every 10 seconds, for 100 bytes. Under the present lines no single wait reaches 15000 ms, so no timeout fires, and the body takes about 1000 seconds to arrive. The caller gets a normal response after more than a quarter of an hour. With a limit of 20000 the new code checks the elapsed time before each body read, so the first read attempted after the 20-second mark throws instead of waiting for the next byte.

The limit has to be optional. The rest of the program creates the task with new HttpRequestTask() and calls execute on it straight away, and that must keep compiling and keep its current timing. So I keep a public constructor without arguments, which now has to be written out because a second constructor removes the implicit one. It passes 0, and 0 means no total limit. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException when the task is built, where the mistake is easy to trace.

A constructor argument suits this better than another parameter on doRequest. That method overrides one declared by the parent class, and its signature is the contract execute probably relies on, so widening it would reach beyond this class. A value fixed at construction also needs no thought about changes halfway through a request. The start time is a local variable in doRequest, not a field, so a task used for several requests measures each one on its own.

Simply shrinking the two existing timeouts is the tempting shortcut, but it does not solve the problem. A read timeout of 5000 still resets with every byte, and the slow server above would pass it just as easily with a byte every 4 seconds. It would also punish a healthy server that needs a while to begin its answer. The missing thing is a clock over the whole exchange, not smaller values for each step.

The other route is a helper thread that disconnects the connection when time is up. That would cut off a blocked call more sharply, but it brings a second thread, a race with normal completion, and exceptions whose type depends on where the disconnect happens to land. For this class I prefer checks on the calling thread. The price is that a wait already in progress runs to its own end, and I say so in the constructor's comment so that nobody takes the limit for an exact deadline.

The overrun deserves an honest description. Fetching the response code is a single call from this method's point of view, and the only things bounding it inside are the connect and read timeouts. Slow headers are therefore noticed only once that call returns. The body is where a slow server can stretch a request furthest, and there the check sits before every read. The clock comparison after an SSL failure, which the header comment mentions, also lies outside the limit, and I leave it alone because it decides which code the caller receives.

The step timeouts should still respect a short total. With a limit of 5000 and a host that never completes the connection, the present value lets the attempt wait 15000 ms before failing. The new code uses the smaller of the two numbers, so both setters receive 5000 and the attempt fails after about 5 seconds. With a limit of 20000 they keep 15000. The case without a limit needs its own branch, because taking the minimum of 15000 and 0 would hand 0 to the setters, and URLConnection reads that as an infinite timeout.

For the body I wrap the response stream in a small FilterInputStream that performs the check before delegating. Overriding the single-byte read and the three-argument read is enough, since FilterInputStream routes the plain array read through the three-argument one. The wrapper replaces the value in inputStream, and its inherited close passes through to the real stream, so cleanup that works on that variable still closes the connection's stream. It is only created when a limit is set, so the reading helper otherwise receives exactly the object it receives today.

I also check once more after the body has been read. The reading helper lives elsewhere, and it probably lets an IOException through, but that still has to be checked. If it swallowed the exception and returned what it had so far, a truncated body would look like a success. The check afterwards closes that gap, because the time that made the stream give up has still passed. It also covers a reply that has no stream at all. The consequence is that a body completed just after the limit counts as a failure, which is the plain meaning of a limit.

For the failure itself I throw an IOException, as the method already does when the response code is -1. The comments beside both places say that an IOException ends as code 3, which is also where a connect or read timeout goes. Callers who already handle a slow network through that code need nothing new, and the message states the limit for anyone reading it. Inventing a separate code would oblige every caller to learn it, with little gained.

Elapsed time comes from System.nanoTime and not from the calendar. This class already has to cope with device clocks that are wrong, and a clock corrected during a request would make a wall-clock limit fire early or not at all. I compare the difference between two readings, which is the form that stays correct if the counter wraps. The multiplication by 1000000L is done in long, so even the largest int limit does not overflow.

A test should run a local server that sends its headers at once and then drips the body. With a small limit it should expect code 3 soon after that limit, and with the constructor without arguments it should expect the complete body from the same server. A fast reply under a generous limit should return the same code, body and headers as one without a limit. I would also pin down that 0 behaves like no limit and that -1 is refused at construction.

@@ -4,13 +4,16 @@
  * and an optional body, then reads the reply, falling back to the error stream. A failure along
  * the way leaves as a NetRequest.RequestException whose code depends on the exception type. SSL
  * failures are further split by comparing the device clock with network time. The finally block
- * closes the stream and disconnects on success and on every thrown path.
+ * closes the stream and disconnects on success and on every thrown path. A task can also be given
+ * a limit for the duration of the whole request, which is checked between the steps and before
+ * every read of the response body.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import com.netease.payconfirm.widget.net.NetRequest;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,34 @@
 
 public final class HttpRequestTask extends HttpRequestBuilder{
 
+    // longest wait for the connection, and for each single read, in milliseconds
+    private static final int STEP_TIMEOUT_MILLIS = 15000;
+
+    // limit for one whole request in milliseconds; 0 means there is none
+    private final int totalTimeoutMillis;
+
+    // no limit for the whole request, only the connect and read timeouts
+    public HttpRequestTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that gives up a request once it has taken too long as a whole. Such a request
+     * fails with code 3, like any other timeout.
+     *
+     * The limit is no exact deadline: a wait that is already under way is not cut short and ends
+     * by its own connect or read timeout at the latest. The clock check after an SSL failure is
+     * not covered.
+     *
+     * @param totalTimeoutMillis limit for each request in milliseconds, or 0 for no limit
+     */
+    public HttpRequestTask(int totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
     // nothing to set up before a plain HttpURLConnection request
     @Override
     public void prepare() {
@@ -38,10 +69,14 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            // Connecting and reading each time out after 15 seconds; a timeout is an IOException
-            // and so ends up as code 3.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting and every single read time out after 15 seconds, or after the total limit
+            // if that is shorter; a timeout is an IOException and so ends up as code 3. "No limit"
+            // is kept apart because a 0 passed to the setters would turn the timeouts off.
+            int stepTimeout = totalTimeoutMillis == 0
+                    ? STEP_TIMEOUT_MILLIS : Math.min(STEP_TIMEOUT_MILLIS, totalTimeoutMillis);
+            long startNanos = System.nanoTime();
+            connection.setConnectTimeout(stepTimeout);
+            connection.setReadTimeout(stepTimeout);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Only 0 and 1 are mapped; any other value keeps HttpURLConnection's default method,
@@ -66,6 +101,8 @@
                 dataOutputStream.write(body);
                 dataOutputStream.close();
             }
+            // connecting and writing the body may already have used up the total limit
+            checkTotalTimeout(startNanos);
             HttpResponse3 httpResponse = new HttpResponse3();
             httpResponse.responseCode = connection.getResponseCode();
             // A -1 code means no valid HTTP status line was read; throwing here sends the request
@@ -80,8 +117,14 @@
                 inputStream = connection.getErrorStream();
             }
             if (inputStream != null) {
+                if (totalTimeoutMillis > 0) {
+                    inputStream = new TimeLimitedStream(inputStream, startNanos);
+                }
                 httpResponse.body = com.netease.ntunisdk.core.network.Utils.readStream(inputStream);
             }
+            // Checked again so that a body cut off by the limit can never pass as a complete one,
+            // and so that a reply without any stream is covered too.
+            checkTotalTimeout(startNanos);
             // Only one value per header name is kept, so a header that appears several times ends
             // up as a single entry.
             httpResponse.headers = new HashMap();
@@ -143,4 +186,37 @@
         }
     }
 
+    // Throws once the request begun at startNanos has used up the total limit, if there is one.
+    // nanoTime is used because it does not jump when the device clock is corrected.
+    private void checkTotalTimeout(long startNanos) throws IOException {
+        if (totalTimeoutMillis > 0
+                && System.nanoTime() - startNanos >= totalTimeoutMillis * 1000000L) {
+            throw new IOException("Request exceeded its total limit of " + totalTimeoutMillis + " ms.");
+        }
+    }
+
+    // Response stream that checks the total limit before every read, so a server that keeps
+    // sending a little data at a time cannot hold the request open.
+    private final class TimeLimitedStream extends FilterInputStream {
+
+        private final long startNanos;
+
+        TimeLimitedStream(InputStream in, long startNanos) {
+            super(in);
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTotalTimeout(startNanos);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkTotalTimeout(startNanos);
+            return super.read(buffer, offset, count);
+        }
+    }
+
 }
